When the user switches zones or filters quickly on the industry goods screen, the category tree or goods page requests can overlap. Whichever response arrives last is handed to the view, even if it belongs to an older request. The screen can then show categories or goods for a zone or filter the user has already left, or show a failure for a request nobody needs any more. Only the most recent request of each kind should reach the view, whether it succeeds or fails.

Both request methods build a Request through HttpClient with a success lambda and an onFailure lambda, and both lambdas go straight to mView. Nothing ties a response to the moment it was asked for. In requestIndustryCategoryTwo the success lambda passes response.getData() to requestIndustryCategoryTwoSuccess, and the failure lambda calls requestIndustryCategoryTwoFailure. requestHomeBottomGoodListByLoadMore has the same shape for the goods page. The fragment calls requestIndustryCategoryTwo with the id of whichever zone the user picks, so a new call can easily start while an earlier one is still in flight.

Take a user who taps zone "A" and then zone "B". Today the presenter sends GET .../queryShopClassifyTree/A and then .../queryShopClassifyTree/B. If B answers first and A answers later, the view first gets B's tree and then A's tree. A's tree overwrites it, and the screen no longer matches the selection. The goods POST has the same race. If an earlier SearchGoodRequestDTO answers after a newer one, an older page can be appended or replace the list. A late failure from a superseded call can also push the view into an error state while the current request is fine.

I want a per-kind generation counter held in the presenter. Each call increments its counter and keeps the value in an effectively final local. Each callback compares that local with the current field, and if a newer call of the same kind has started since, it returns without touching the view. This needs nothing from HttpClient or Request that the file does not already use. I considered cancelling the older request instead, but the only Request methods in use here are url, get, post, onFailure and showProgress. Relying on a cancel API I have not checked would be guesswork. Dropping stale results in the presenter is also enough for correctness, because the view only cares about what it is told.

The two kinds get separate counters on purpose. A category tree request must not invalidate a goods page that is loading, and the reverse holds too. The check applies to both success and failure, so a stale failure is silenced the same way as stale data. The fields are plain ints. Calls come from fragment code and the callbacks are probably delivered on the main thread, so there should be no concurrent increments. If HttpClient turns out to call back on a worker thread, this still has to be checked. The progress indicator is still requested through request.showProgress exactly as before. Its dismissal is probably handled inside the request and does not depend on our callbacks.

Callers keep the same method signatures, and a single request still behaves the same: its success passes response.getData() and its failure calls the failure method. The only visible difference is that a superseded request no longer produces any callback. With A then B answering in the order B, A, the view now gets only B's tree. When A arrives, its generation 1 no longer equals the current 2, so it is dropped.

A test should start two requestIndustryCategoryTwo calls and complete them in reverse order. It should then assert that only the second call's data reaches requestIndustryCategoryTwoSuccess. A second case should fail the first call after the second has started and assert that requestIndustryCategoryTwoFailure is not called. The goods page needs the same pair, plus a check that a category request in flight does not suppress a goods page result.

@@ -22,13 +22,29 @@
 
 public class SearchIndustryGoodFragmentPresenter extends BasePresenterImpl<SearchIndustryGoodFragmentContract.View> implements SearchIndustryGoodFragmentContract.Presenter {
 
+    // Incremented on every call of the matching request; a response (success or failure) is
+    // delivered to the view only if no newer call of the same kind has started since.
+    private int industryCategoryTwoGeneration;
+    private int goodListGeneration;
+
     @Override
     public void requestIndustryCategoryTwo(String shopZoneId, boolean showProgress) {
+        final int generation = ++industryCategoryTwoGeneration;
         Request request = HttpClient.request(mView.getNetTag(),
                 new TypeToken<Response<List<HomeIndustryCategoryTwoResponseDTO>>>() {
                 }.getType(),
-                (request1, response) -> mView.requestIndustryCategoryTwoSuccess(response.getData()));
-        request.onFailure(httpFailure -> mView.requestIndustryCategoryTwoFailure());
+                (request1, response) -> {
+                    if (generation != industryCategoryTwoGeneration) {
+                        return;
+                    }
+                    mView.requestIndustryCategoryTwoSuccess(response.getData());
+                });
+        request.onFailure(httpFailure -> {
+            if (generation != industryCategoryTwoGeneration) {
+                return;
+            }
+            mView.requestIndustryCategoryTwoFailure();
+        });
         if (showProgress) {
             request.showProgress(mView.getContext());
         }
@@ -39,11 +55,22 @@
 
     @Override
     public void requestHomeBottomGoodListByLoadMore(SearchGoodRequestDTO requestDTO, boolean showProgress) {
+        final int generation = ++goodListGeneration;
         Request request = HttpClient.request(mView.getNetTag(),
                 new TypeToken<Response<PageVO<SearchGoodResponseDTO>>>() {
                 }.getType(),
-                (request1, response) -> mView.requestHomeBottomGoodListByLoadMoreSuccess(response.getData()));
-        request.onFailure(httpFailure -> mView.requestHomeBottomGoodListByLoadMoreFailure());
+                (request1, response) -> {
+                    if (generation != goodListGeneration) {
+                        return;
+                    }
+                    mView.requestHomeBottomGoodListByLoadMoreSuccess(response.getData());
+                });
+        request.onFailure(httpFailure -> {
+            if (generation != goodListGeneration) {
+                return;
+            }
+            mView.requestHomeBottomGoodListByLoadMoreFailure();
+        });
         // The fragment always passes false here, so goods pages load without a progress indicator.
         if (showProgress) {
             request.showProgress(mView.getContext());
